The toolbar's up button cannot be hidden. Screens that have nowhere to go back to still show an empty, clickable area on the left. Clearing the icon with setNavigationIcon(null) or setNavigationIcon(0) only blanks the image, and tapping the blank space still closes the activity. The stock Toolbar removes its navigation button when the icon is cleared, and this view should do the same. Screens also need a public way to show or hide the up button directly, setNavigationVisible(boolean), along with a way to ask whether it is shown.

This view replaces Toolbar's built-in navigation button with its own up image, mUpView, inside a wrapper, mUpViewWrapper. In initView the wrapper gets a ToolbarBackClickListener, which calls finish on the toolbar, and finish closes the activity given to setActivity. The two setNavigationIcon overrides only forward to the image. The int version calls mUpView.setImageResource(resId). The Drawable version calls mUpView.setImageDrawable(icon) once the views are bound. Neither touches the visibility of the image or the wrapper.

As a result, clearing the icon leaves a hole that still works as a button. Take setNavigationIcon(null) today. mUpView gets a null drawable, the wrapper stays visible with its listener, and a tap still finishes the activity. getNavigationIcon returns null only because getDrawable() is null; the image is not GONE. setNavigationIcon(0) probably ends the same way, because setImageResource(0) leaves the image empty. Nothing in the class can take the up button off the toolbar. The stock Toolbar treats a null navigation icon as "no navigation button", so callers used to that contract get different behaviour here.

getNavigationIcon already reports null when mUpView is GONE, so visibility is clearly the intended signal for "no navigation". What is missing is code that sets that visibility. I will add a public setNavigationVisible(boolean) that sets both mUpViewWrapper and mUpView to VISIBLE or GONE. Hiding the wrapper is what stops clicks and frees the space. Hiding the image as well keeps getNavigationIcon consistent, since it checks mUpView and not the wrapper. I will pair it with isNavigationVisible(), which reads the wrapper's visibility, so screens can ask without reaching into the views.

I considered two other approaches. Detaching the listener with setNavigationOnClickListener(null) would leave the blank space on the toolbar and lose the back behaviour for good. Reading the icon back on every measure pass would be more work than these visibility flips. A direct method also lets a screen hide the button and show it again later without losing its icon or its listener. That is why setNavigationVisible leaves both alone.

Both setNavigationIcon overrides then follow Toolbar's contract. A null drawable or a resId of 0 clears the image and hides the button. Any real icon sets the image and makes the button visible again. For example, setNavigationIcon(null) followed by setNavigationIcon(someDrawable) now leaves the wrapper GONE and then VISIBLE again, and getNavigationIcon returns null and then someDrawable. The int version keeps the behaviour it has today when called before binding: it has no deferral and still dereferences mUpView, as the comment on setTitle(int) says. I am not adding deferral here because it is a separate concern.

The deferred path in initView only calls setNavigationIcon when mXmlNavigationIcon is non-null. A layout without a navigation icon therefore keeps the up button exactly as toolbar_common declares it, and the default appearance of every existing screen stays the same. A layout that does supply an icon passes through the Drawable override after binding and ends up visible, which is what it would expect anyway. The existing callers only call setTitle(int), setNavigationOnClickListener, setActivity and finish, so none of them reach the changed paths. setNavigationOnClickListener still replaces the wrapper's listener whether or not the wrapper is hidden.

There is one edge I accept. If the layout declared mUpView as GONE while the wrapper was visible, setting an icon now makes the image visible too. That seems to be what anyone setting an icon wants. The class header comment describes how navigation icon calls are redirected, so I will extend it to say that a null or 0 icon hides the up button. The comment on getNavigationIcon stays true as written, since it still reports null while the image is GONE.

A Robolectric test should build the view from an attribute set and check four things. After setNavigationIcon(null), the wrapper and image are GONE, isNavigationVisible() is false and getNavigationIcon() is null. After setNavigationIcon with a drawable, both are VISIBLE again and getNavigationIcon returns that drawable. setNavigationIcon(0) hides the button. Finally, setNavigationVisible(false) followed by setNavigationVisible(true) keeps both the icon and the click listener, so a tap still reaches the listener.

@@ -3,6 +3,7 @@
  * inflates toolbar_common into contentLayout, binds the title, up icon and wrapper, and wires the
  * wrapper to ToolbarBackClickListener. Title, title colour and navigation icon calls are
  * redirected to these views, and values set before binding are applied at the end of initView.
+ * A null or 0 navigation icon hides the up button; setNavigationVisible shows or hides it directly.
  * Most later children go into contentLayout. finish closes the activity given to setActivity, and
  * the height is fixed to toolbar_default_height.
  */
@@ -168,7 +169,14 @@
 
     @Override
     public void setNavigationIcon(int resId) {
+        // A resId of 0 clears the icon and hides the up button, as Toolbar does.
+        if (resId == 0) {
+            mUpView.setImageDrawable(null);
+            setNavigationVisible(false);
+            return;
+        }
         mUpView.setImageResource(resId);
+        setNavigationVisible(true);
     }
 
     @Override
@@ -178,12 +186,28 @@
             return;
         }
         mUpView.setImageDrawable(icon);
+        // A null icon hides the up button so it no longer takes space or clicks.
+        setNavigationVisible(icon != null);
     }
 
     @Override
     public void setNavigationOnClickListener(final OnClickListener listener) {
         // Replaces the ToolbarBackClickListener set in initView.
         mUpViewWrapper.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the up button without touching its icon or click listener. While hidden the
+     * wrapper is GONE, so it neither takes space nor receives clicks.
+     */
+    public void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mUpViewWrapper.setVisibility(visibility);
+        mUpView.setVisibility(visibility);
+    }
+
+    public boolean isNavigationVisible() {
+        return mUpViewWrapper.getVisibility() == View.VISIBLE;
     }
 
     @Override
